The home-screen tests reset the static ad state unevenly. The first test zeroes interCount but then asserts moreAdCount and the held interstitial without setting them first. The one-permission test asserts showCount equals 1 without zeroing it. A value left by another test in the same JVM could make these checks pass or fail for the wrong reason. That breaks the rule stated at the top of the file.

Coverage also has gaps. Only a major version bump is checked for the update dialog. The equal-version case is never set explicitly. Of the storage-permission combinations, only READ-only and none are exercised. Every ad assertion should rest on state set by its own test, and these cases should be covered.

The file's header states a rule: the ad classes keep static state across tests, so a test that asserts on one of those fields sets it first. The tests apply that rule only partly.

startStoresRemoteKeysAndShowsNoDialogForSameVersion zeroes AdSettings.interCount and asserts the 2 that the start writes. In the same test it asserts AdSettings.moreAdCount equals 1 and that InterstitialAdManager.interstitialAd is non-null, but it never sets either field beforehand. If an earlier test left moreAdCount at 1, or left an interstitial held, those assertions would pass even if this start wrote nothing.

getStartedWithOneStoragePermissionOpensMainAndShowsInterstitial has a sharper version of the same problem. It asserts showCount equals 1 after one Get Started click, and its comment says the held ad was shown on this first call. showCount is static and nothing in the test zeroes it. The result depends on how many interstitials earlier tests in the run happened to show. That is a real ordering hazard, not a style issue.

The nonNull check before the click has the same weakness. The comment says the start itself loads an interstitial, but an ad left from a previous test would satisfy the assertion just as well.

One option is to add each missing assignment inline where it is needed, as the first test already does for interCount. That would spread four near-identical assignments across several tests, and it is easy to forget one when adding a new test. The four fields belong together: the two AdSettings counters, plus the held interstitial and the show counter on InterstitialAdManager. So I prefer a single private static helper, resetAdState, that zeroes all four. Every test whose ad state is later checked calls it before starting.

PreferenceHelper.editor stays out of the helper. The offline test nulls it deliberately to reproduce a specific crash. In the other tests, the start is expected to bind it normally. Clearing it everywhere would change what those tests exercise.

The header comment stays true, but I extend it. It should say that the counters and the held interstitial are zeroed together before any start whose ad state is checked, so a later reader knows the helper exists and why.

The blank-InterCount test currently zeroes interCount alone before a start that fails number parsing. Its comment says Get Started then runs with interCount still 0. It does not assert that. I replace the lone assignment with the helper and add an assertion that interCount is 0 right after the "Condition false" toast. This pins down the premise the comment relies on. If a later change made the error path write some fallback, the test would say so directly, instead of only surfacing through the division the comment mentions.

The version check has gaps too. newerRemoteVersionShowsNonCancelableUpdateDialogWhoseYesOpensStore compares 2.0 against the installed 1.0, which is a major bump. A minor bump such as 1.1 is the more common release and is worth its own case. I add a test that feeds "1.1" through remoteValues and expects a showing, non-cancelable dialog. Whether the comparison works on strings or numbers, 1.1 ranks above 1.0. So the expectation follows from the behaviour the existing test already implies, with no guess about the implementation. I do not repeat the store-intent check there, because the major-bump test already covers the Yes button.

On the other side, noUpdateDialogForEmptyOrOlderRemoteVersion covers an empty version and 0.9. The equal-version case is only covered implicitly: the first test's comment says remote and installed versions match, but it relies on whatever remoteValues AppTestBase sets by default. I add a third start with remoteValues("1.0", TEST_JSON) in the same test, so the equal case is stated in the file rather than inherited from the base class. The existing single null check at the end still covers all three starts, for the reason the test's comment already gives: any dialog raised by any start would remain the latest. I update that comment from two starts to three. I also widen the test's leading comment and name to mention the equal version.

For permissions, the one-permission test grants READ and denies WRITE. Its comment claims that either of the two storage permissions is enough to reach main, but only half of that claim is tested. I add the mirror case: WRITE granted and READ denied. It expects Endless_Activity_Mainapp as the next started activity, home not finishing, and the interstitial shown and consumed. The ad checks are meaningful only with resetAdState called first. So after reset, showCount reads 0 before the click and must be exactly 1 after it, and interstitialAd must be null after it. I also add a case with both permissions granted. It should take the same main-screen path without finishing home.

To make the one-permission test safe, I call resetAdState before startHome there as well. Consider a concrete run where an earlier test left showCount at 1 and an ad held. Today, the READ-only test would see the start load an ad, the click show it, and showCount reach 2. The assertion of 1 would fail for a reason that has nothing to do with home. Alternatively, if the earlier test left showCount at 0 but its own click never happened, the result depends on order alone. After the reset, the start begins from 0 and null. The load sets interstitialAd, the click moves showCount to 1 and clears the ad, and the assertions hold regardless of test order.

The same applies to the first test. Suppose a previous test left moreAdCount at 1 and the remote parse stopped storing it. Today the test still passes. With the reset, moreAdCount starts at 0, and only a start that really writes 1 satisfies the assertion. The interstitialAd non-null check likewise proves that this start loaded the ad, which is what the comment there claims.

The remaining tests stay as they are: the update-dialog test, the permission-denied test and the offline test. The first two assert nothing about ad state. The offline test manages PreferenceHelper.editor on its own terms. No existing assertion is dropped or weakened. Every change either adds a precondition or adds a case. The helper uses only fields the file already reads or assigns, so no new imports are needed.

@@ -5,7 +5,8 @@
  * the remote version is compared with the installed one. It also checks where Get Started leads
  * for each storage-permission state. The ad classes hold static state (AdSettings counters,
  * InterstitialAdManager.interstitialAd and showCount, PreferenceHelper.editor) that outlives a
- * single test, so a test that asserts on one of these fields sets it first.
+ * single test, so a test that asserts on one of these fields sets it first; the ad counters and
+ * the held interstitial are all zeroed together before any start whose ad state is checked.
  */
 package com.elnelix.dualwindowformultitasking.screen_splitter;
 
@@ -40,11 +41,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends AppTestBase {
 
+    /**
+     * Zeroes the static ad fields that these tests assert on, so that each value checked after a
+     * start was written by that start and not left over from an earlier test in the same JVM.
+     * PreferenceHelper.editor is left alone on purpose: the offline test manages it itself.
+     */
+    private static void resetAdState() {
+        AdSettings.interCount = 0;
+        AdSettings.moreAdCount = 0;
+        InterstitialAdManager.interstitialAd = null;
+        InterstitialAdManager.showCount = 0;
+    }
+
     @Test
     public void startStoresRemoteKeysAndShowsNoDialogForSameVersion() {
-        // interCount is static, so zeroing it first proves that the 2 asserted below was written
-        // by this start and not left over from another test.
-        AdSettings.interCount = 0;
+        // The ad fields are static, so zeroing them first proves that the counts and the held
+        // interstitial asserted below were written by this start and not left over from another
+        // test.
+        resetAdState();
         startHome();
         // Remote and installed versions match here, so the start must show no dialog of any kind.
         assertNull(ShadowDialog.getLatestDialog());
@@ -80,13 +94,27 @@
         assertEquals("market://details?id=x.y", store.getDataString());
     }
 
-    // Not fetched yet (empty) or older than the installed 1.0: the app stays usable.
-    @Test
-    public void noUpdateDialogForEmptyOrOlderRemoteVersion() throws Exception {
-        // There are two starts in one test, the first with an empty version and the second with
-        // 0.9. The single null check at the end covers both, because a dialog from either start
-        // would still be the latest one.
+    @Test
+    public void minorRemoteVersionBumpAlsoShowsNonCancelableUpdateDialog() {
+        // A remote 1.1 is only a minor step above the installed 1.0, and it must still raise the
+        // same dialog as a major bump.
+        remoteValues("1.1", TEST_JSON);
+        startHome();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
+    }
+
+    // Not fetched yet (empty), equal to, or older than the installed 1.0: the app stays usable.
+    @Test
+    public void noUpdateDialogForEmptyEqualOrOlderRemoteVersion() throws Exception {
+        // There are three starts in one test, with an empty version, then 1.0, then 0.9. The
+        // single null check at the end covers all of them, because a dialog from any start would
+        // still be the latest one.
         remoteValues("", TEST_JSON);
+        startHome();
+        remoteValues("1.0", TEST_JSON);
         startHome();
         remoteValues("0.9", TEST_JSON);
         startHome();
@@ -97,7 +125,7 @@
     // Get Started, with interCount still 0, opens main without dividing by zero.
     @Test
     public void blankInterCountToastsAndGetStartedStillOpensMain() throws Exception {
-        AdSettings.interCount = 0;
+        resetAdState();
         // Swapping the quoted "2" for an empty string keeps the JSON valid but leaves InterCount
         // blank.
         remoteValues("1.0", TEST_JSON.replace("\"InterCount\":\"2\"", "\"InterCount\":\"\""));
@@ -106,6 +134,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Endless_Activity_Homeuf home = startHome();
         assertEquals("Condition false", ShadowToast.getTextOfLatestToast());
+        // The failed parse must leave the reset count untouched rather than write a fallback.
+        assertEquals(0, AdSettings.interCount);
         home.findViewById(R.id.iv_getstart).performClick();
         assertEquals(Endless_Activity_Mainapp.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -129,6 +159,8 @@
         // permissions is enough to reach main.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // showCount and the held ad are static, so both are cleared before the start.
+        resetAdState();
         Endless_Activity_Homeuf home = startHome();
         // The start itself loads an interstitial, so one is already held before the click.
         assertNotNull(InterstitialAdManager.interstitialAd);
@@ -141,6 +173,34 @@
         // the held ad was shown (and so consumed) on this first call
         assertEquals(1, InterstitialAdManager.showCount);
         assertNull(InterstitialAdManager.interstitialAd);
+    }
+
+    @Test
+    public void getStartedWithOnlyWritePermissionOpensMainAndShowsInterstitial() {
+        // The mirror of the READ-only case: WRITE alone must be enough to reach main.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        resetAdState();
+        Endless_Activity_Homeuf home = startHome();
+        assertNotNull(InterstitialAdManager.interstitialAd);
+
+        home.findViewById(R.id.iv_getstart).performClick();
+        assertEquals(Endless_Activity_Mainapp.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(home.isFinishing());
+        assertEquals(1, InterstitialAdManager.showCount);
+        assertNull(InterstitialAdManager.interstitialAd);
+    }
+
+    @Test
+    public void getStartedWithBothStoragePermissionsOpensMainAndKeepsHome() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Endless_Activity_Homeuf home = startHome();
+        home.findViewById(R.id.iv_getstart).performClick();
+        assertEquals(Endless_Activity_Mainapp.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(home.isFinishing());
     }
 
     // Needs the RemoteConfigListener fix (bind PreferenceHelper before storing): offline, nothing
